Leaving the resume edit screen silently throws away whatever the user has changed. Both the back arrow in the title bar and the system back key close it at once, even after the user has retyped the name or phone or picked new values in several rows. Only a successful save keeps the edits, so a single accidental tap loses all the work. When something differs from the loaded resume, leaving should first ask whether to discard the changes. When nothing has changed, or after a successful save, the screen should close exactly as it does today.

Today the title bar's back arrow is wired straight to finish(), and the system back key falls through to whatever BaseActivity does, probably a plain finish as well. Edits live only in the two text fields and in mCodes until save builds the request map and calls changeResume. The comment on pick says so directly: only mCodes and the row change there, and nothing reaches the server until save. So closing the screen by either route before saving drops every change without warning. Nothing on this screen keeps track of whether the user has touched anything.

To tell "changed" from "unchanged", I need a picture of the state as it stood when the resume was loaded. fill is the one place where that state is set up. It copies name and phone into the edit texts and seeds mCodes from the resume, keeping only the first category, only the first region and a salary code that really exists among the options. So the snapshot has to be taken at the end of fill, after every putCode and put, and not built from the raw ResumeBean. Building it from the bean would disagree with what is shown. A resume whose category is "12,15" would always count as changed, because mCodes only ever holds "12".

I keep three things: a copy of mCodes in a second HashMap, plus the name and phone as getStringByUI reads them back from the edit texts right after fill has set them. Reading them back through the same helper that save and the comparison use means any trimming that helper does applies the same way on both sides. A value that was merely shown is then never mistaken for an edit.

Checking for changes is then a plain comparison. The current name and phone are compared with TextUtils.equals, which also tolerates null. mCodes is compared with the snapshot through HashMap.equals, which compares keys and values. That covers every picker row and the birthday in one step, including a row that gains a code when it had none. I do not try to limit the check to the visible block. Hidden rows have no visible click target, so their codes and the hidden name and phone cannot drift from the snapshot anyway.

There is one alternative that the code itself suggests: a dirty flag set inside the picker listener, the date listener and a text watcher. I prefer the comparison. With a flag, a user who picks a new education level and then picks the old one again would still be asked, and the flag would need a listener on each edit text. Comparing against the snapshot answers the real question, "would leaving lose anything", and it needs no new listener.

Before both answers have arrived, fill has not yet acted. mOptions or mResume is still null, and there is no snapshot. In that window the check reports no changes, so the screen closes at once as today. Anything typed before the data arrives would be overwritten by fill in any case. pick, though, only waits for mOptions, and pickBirthday does not wait at all, so mCodes can move before the snapshot and such a pick is then taken into it.

Both exits go through one helper. With no changes it calls finish(). Otherwise it shows a platform AlertDialog with a short message. The confirming button calls finish(); the other button just dismisses the dialog and leaves the user where they were. The back arrow's listener calls this helper instead of finish(). For the system back key I override onBackPressed. When there are changes it shows the same dialog, and otherwise it calls super.onBackPressed(), so the unchanged path keeps whatever BaseActivity does today. BaseActivity probably does not declare onBackPressed final, but that still has to be checked. I need a new import, android.app.AlertDialog, next to the DatePickerDialog import that is already there. That avoids pulling in any library the file does not use.

The save path needs no change. The changeResume observer calls setResult(RESULT_OK) and finish() directly, so a successful save never meets the dialog. Confirming a discard also calls finish() without setResult, so the caller gets the same cancelled result the back arrow gives today. No caller has to change. The activities and fragment that start this screen with type 1, 2 or 3 and a request code still get RESULT_OK only after a save. The test that checks the started intent carries type 3 under TYPE is unaffected, because the extras and skipTo stay as they are.

For example, take a resume named "张三" with edu code "3". After fill, the snapshot holds edu "3" and the name "张三". The user opens the edu picker, chooses code "4", then taps the back arrow. Today the screen closes and "4" is lost. With the change, mCodes holds edu "4" against the snapshot's "3", so the dialog appears. If the user instead picks "3" again before tapping back, the maps are equal, the name is unchanged and the screen closes at once, just as it does now.

A second case is a birthday picked through the date dialog. If the resume had none, the snapshot has no "birthday" key. Picking 1995, month 6, day 3 stores "1995-07-03" in mCodes, so the maps differ and the system back key now asks before leaving. Clearing the name field alone also counts. The current name "" differs from the loaded "张三", so the user is asked even though save would reject that name anyway.

Some comments need updating. The header comment above the package line describes the screen's flow and should mention that leaving with unsaved changes asks first. The comment in pick that says nothing reaches the server until save stays true, but it should note that leaving before save now asks whether to drop the pick. The comment block at the end of fill says both parts are shown whatever the type. I place the snapshot just before those show loops, so that comment stays accurate.

A test should pin down several things. Going back right after load, with no edits, finishes without a dialog. Changing a picked code, the name or the phone and then going back shows the dialog and does not finish. Confirming finishes without RESULT_OK, and cancelling keeps the screen open with the edits intact. Picking a value and then picking the original value again leaves no pending change. A successful changeResume still finishes with RESULT_OK and shows no dialog.

@@ -4,10 +4,12 @@
  * answer is stored and fill runs after each one, but it acts only once both are present. fill
  * seeds mCodes, and show turns each code into its label through optionsOf and nameOf. The pickers
  * write new codes into the same map, and save checks the visible fields against it, builds the
- * request map and calls changeResume, whose success closes the screen.
+ * request map and calls changeResume, whose success closes the screen. fill also remembers what it
+ * showed, and leaving by the back arrow or the back key asks first whenever that has changed.
  */
 package com.zendetor.job.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,13 @@
     ResumeBean mResume;
     /** The chosen code of each picker row, by its field. */
     final HashMap<String, String> mCodes = new HashMap<>();
+    /**
+     * What fill showed: the codes it seeded and the name and phone as read back from their fields.
+     * Leaving compares the current values against these to decide whether to ask first.
+     */
+    final HashMap<String, String> mLoadedCodes = new HashMap<>();
+    String mLoadedName;
+    String mLoadedPhone;
 
     /**
      * Started for a result, so the caller learns through RESULT_OK that the resume was saved.
@@ -163,6 +172,12 @@
         if (!TextUtils.isEmpty(nameOf(mOptions.getSalary(), salary))) {
             mCodes.put("salary", salary);
         }
+        // Remembered after every code is seeded, so a value that was only shown never counts as a
+        // change; read back through getStringByUI so the comparison sees the same text save does.
+        mLoadedCodes.clear();
+        mLoadedCodes.putAll(mCodes);
+        mLoadedName = getStringByUI(binding.name.etFormValue);
+        mLoadedPhone = getStringByUI(binding.phone.etFormValue);
         // Both parts are shown, whatever the type, so the hidden block's rows also get values.
         for (String field : BASIC_FIELDS) {
             show(field);
@@ -286,7 +301,8 @@
         picker.setTitle(row.tvFormName.getText());
         picker.setData(options);
         picker.setDefaultPosition(position);
-        // Only mCodes and the row change here; nothing reaches the server until save.
+        // Only mCodes and the row change here; nothing reaches the server until save, and leaving
+        // before that asks whether to drop the pick.
         picker.setOnOptionPickedListener((picked, item) -> {
             mCodes.put(field, ((CodeValueBean) item).getCode());
             show(field);
@@ -315,9 +331,47 @@
         dialog.show();
     }
 
+    /**
+     * True once the name, the phone or any chosen code differs from what fill showed. Before fill
+     * has run there is nothing to lose, so this stays false.
+     */
+    boolean hasUnsavedChanges() {
+        if (mOptions == null || mResume == null) {
+            return false;
+        }
+        return !TextUtils.equals(getStringByUI(binding.name.etFormValue), mLoadedName)
+                || !TextUtils.equals(getStringByUI(binding.phone.etFormValue), mLoadedPhone)
+                || !mCodes.equals(mLoadedCodes);
+    }
+
+    /** Closes the screen, first asking whether to drop the changes when there are any. */
+    void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Leaving this way sets no result, so the caller sees the same cancel as an unchanged exit.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void setListener() {
-        binding.title.ivLeft.setOnClickListener(v -> finish());
+        // Asks before closing when something changed; otherwise closes at once as before.
+        binding.title.ivLeft.setOnClickListener(v -> leave());
         // Each listener captures its own field; the birthday row opens the date dialog instead of
         // an option picker.
         for (String field : BASIC_FIELDS) {
